A HydraConfig can still change after it has been built. If the same Builder is used again and another deep-link scheme is added to it, that scheme also turns up in every config the Builder has already produced. The list handed out by getDeepLinkSchemes() has the same effect: changing it rewrites the config, and any other config from that Builder. A page could end up accepting schemes nobody configured for it. A config's schemes should be settled at build() and stay that way, whatever later happens to the Builder or to a list obtained from the config.

The constructor copies three booleans out of the Builder by value, but for the schemes it assigns builder.deepLinkSchemes straight to its own field. The config and the Builder then hold one and the same list, and the comment above the assignment says as much: schemes added after build() also appear in the config. Documenting it does not make it sensible. Three of the four settings are frozen at build() while the fourth stays live, and nothing in the API hints at the difference.

Take one Builder holding only the default scheme. I call build() and keep the result as first, then call addDeepLinkScheme("news") and call build() again for second. Under the present lines first.getDeepLinkSchemes() has two entries, the default and "news", although "news" did not exist when first was built. Both configs in fact return the identical list object. With a copy taken in the constructor, first keeps one entry and second has two, which is what anyone reading that sequence would expect.

The getter is the second way in. It returns the field itself, so config.getDeepLinkSchemes().clear() leaves the config with no schemes at all. Today that also empties the Builder and every sibling config, because they all share the list. Copying only in the constructor would stop the spread to siblings but still let a reader of the config rewrite it by accident. Since what I want is a config that is settled once built, both ends have to be closed. After the change the same clear() call empties only the caller's own list, and the next getDeepLinkSchemes() call still returns the full set.

For the getter I weigh an unmodifiable wrapper against a fresh copy. The wrapper is cheaper and makes misuse loud, but it turns a call that works today into an UnsupportedOperationException at runtime, possibly in the middle of page setup. A copy keeps the return type and a list the caller may sort, filter or extend for its own purposes. The cost is one small allocation per call for a list that probably holds a handful of strings, so I prefer the copy. One behaviour that goes away is adding a scheme to a config through the returned list; whether anything relies on that still has to be checked, and such code should go through the Builder instead.

Another option is to have build() copy the list, or to give the Builder a new list after each build. The constructor is the better spot: it is private and takes the Builder, so every config passes through it, and the copy sits right beside the flags it belongs with. Resetting the Builder would also lose schemes between two builds, which would break the reasonable habit of building, adding one more scheme and building again. The Builder should remain reusable and keep accumulating.

I also make the four fields final. They are assigned in the constructor, and final states the intent and makes the compiler object if someone later adds a setter or reassigns one. It does not protect the contents of the list, which is why the two copies are still needed. The Builder's own fields stay mutable, since changing them is its whole purpose.

Existing callers should see no difference. HydraWebActivity chains its switches and calls build() in a single expression, and Hydra passes getDefaultConfig(), so neither goes back to a Builder after building. The parcel layout, three flag bytes and then the scheme list, is not involved: the copy has the same strings in the same order as the list it is taken from. The constructor comment becomes false, so it has to be rewritten, and the class description should state the snapshot rule because it is now part of the contract.

A test should pin the two-build sequence above, checking that first has one scheme and second has two in insertion order. A second case should clear the returned list and check that a new call still gives the original entries, and that the Builder's next config has them too. A parcel round trip with an extra scheme is worth keeping beside these, to show that order and content survive.

@@ -4,6 +4,9 @@
  * one deep-link scheme, "iflyapp". The config travels between components as a Parcelable:
  * writeToParcel emits three flag bytes and then the scheme list, and CREATOR reads them back in
  * that same order through a fresh Builder.
+ *
+ * A built config is a snapshot. Neither further calls on its Builder nor changes to a list returned
+ * by getDeepLinkSchemes alter it, so one Builder can safely produce several configs.
  */
 package com.iflytek.hydra.framework;
 
@@ -14,11 +17,12 @@
 import java.util.List;
 
 public class HydraConfig implements Parcelable {
-    private boolean enableSonic;
-    private boolean enableJsInject;
-    private boolean enableX5;
+    private final boolean enableSonic;
+    private final boolean enableJsInject;
+    private final boolean enableX5;
 
-    private List<String> deepLinkSchemes;
+    // Private to this config: never the Builder's list, and never handed out directly.
+    private final List<String> deepLinkSchemes;
 
     public static class Builder {
         private boolean enableSonic;
@@ -40,6 +44,10 @@
             return this;
         }
 
+        /**
+         * Builds a config from the current settings. The Builder keeps its settings and may be
+         * changed and built again; configs it has already produced are not affected.
+         */
         public HydraConfig build() {
             return new HydraConfig(this);
         }
@@ -65,17 +73,22 @@
         enableJsInject = builder.enableJsInject;
         enableX5 = builder.enableX5;
 
-        // The builder's list is taken by reference. Schemes added to the same Builder after
-        // build() therefore also appear in this config.
-        deepLinkSchemes = builder.deepLinkSchemes;
+        // The builder's list is copied, because the Builder stays usable after build(). A later
+        // addDeepLinkScheme on it must only reach configs that are built afterwards.
+        deepLinkSchemes = new ArrayList<>(builder.deepLinkSchemes);
     }
 
     public static HydraConfig getDefaultConfig() {
         return new Builder().build();
     }
 
+    /**
+     * Returns the deep-link schemes in the order they were added. The list is a copy that the
+     * caller may change freely; to configure another scheme, use
+     * {@link Builder#addDeepLinkScheme(String)} before building.
+     */
     public List<String> getDeepLinkSchemes() {
-        return deepLinkSchemes;
+        return new ArrayList<>(deepLinkSchemes);
     }
 
     public boolean isEnableJsInject() {
